When a test opens an entry on Home and the wrong screen comes up, the failure only says that an assertion was false. It does not name the entry or the screen that appeared, so someone has to rerun under a debugger to find out. This matters most for the endowment entry, whose target depends on the account's stored state.

Where these tests check which screen a Home entry opens, a mismatch should report the entry, the screen that opened and the one expected. That report needs a test of its own. Every existing check must stay as strict as it is now.

The tests that check which screen a Home entry opens follow one pattern. They tap an entry, keep the Activity that comes back and pass an instanceof expression to assertTrue. That catches a wrong target, but by the time assertTrue runs, the only thing left is a boolean. The Activity that did open is known on the line before, and its class never reaches the failure.

With the endowment entry for account 13800000003, the first visit must give YldzAgreementActivity. Suppose the stored state were already open and SelectAreaActivity came up instead. Today the check evaluates to false and JUnit throws an AssertionError with no message. The stack trace gives the line, but not what appeared. With the new check the same situation reads "layout_endowment opened SelectAreaActivity instead of YldzAgreementActivity", which already points at the stored state as the suspect.

The same entry is checked again at the end of that test, after the wait for getYldzOpenState() to become 1, and there the expected target is SelectAreaActivity. So one entry legitimately leads to two screens within a single test. That is why I want the report at Home first: a wrong screen there can mean stale user data as easily as a wrong click handler, and the name of the screen helps tell these apart.

The simplest alternative is to write a message string into each assertTrue. That repeats the same concatenation at four checks, and each copy can drift from the class it describes. It also gets awkward where the tap sits inside the assertion, as in the second endowment check, because the result would first need a variable. A single helper, openFromHome, takes the Home screen, the entry id and the expected class, and builds the text from those same values, so the message cannot disagree with the check.

I leave tap itself alone. It returns whatever screen started, and it is useful precisely because it makes no claim about the class, for example in nested taps that only care about the final URL. The new helper calls tap and therefore inherits its waiting for an asynchronous reply. It adds only the class check and hands the Activity back, so the lines that follow in each test keep working on a plain Activity as they do now.

The strictness has to stay the same. Class.isInstance answers the same question as instanceof, including accepting subclasses, so a screen that passes today still passes and one that fails today still fails. Comparing getClass() for equality would be stricter and could reject a subclass that is accepted now, which nobody needs here. The assertion remains an assertTrue, only with its message argument filled in.

For the entry I use getResourceEntryName, because a bare integer id in a failure would be nearly as unhelpful as no message. Tapping already requires the id to belong to a view on the screen, and the entries used here are all R.id constants, so the lookup has a name to return. The message is built before the check and so also on success. That costs a few string operations per tap, which is negligible beside starting an Activity. If tap ever returned null, getClass() would throw and the test would still fail, just less clearly. Since tap waits for a started intent first, I consider that unlikely and add no special branch.

In the YLW and outbound tests the login call is nested inside the tap. With a third argument that line would become hard to read, so I give Home its own variable in both. The account, the password and the order of login and tap do not change. The checks on page texts, the gallery URL and finishing stay where they are.

The report deserves a test because nothing else would exercise it: when all screens are right, a broken message goes unnoticed. I log in as 13800000001, tap layout_ylw and deliberately expect OutboundActivity. The YLW test already establishes that this entry opens YlwActivity, so the message must be exactly "layout_ylw opened YlwActivity instead of OutboundActivity". I start with a null message and fill it only in the catch block. If the helper wrongly accepted the screen, the comparison would be against null and fail. That avoids calling fail inside the try, where the catch would swallow it, and it avoids assertThrows, which depends on a JUnit version I would still have to check.

The same test should then open layout_outbound from the same Home and expect OutboundActivity. The class check happens after tap has taken the started screen, so a mismatch should not leave an old intent waiting to answer the next tap. If it did, YlwActivity would come up a second time and this step would name it. No new import is needed, since assertTrue, assertEquals and all the Activity classes involved are already in use.

@@ -68,6 +68,22 @@
         return AppRun.next(screen);
     }
 
+    /**
+     * Taps an entry of Home and returns the screen it opened, which must be of the expected class.
+     * A mismatch fails with the names of the entry, the opened screen and the expected one.
+     */
+    static Activity openFromHome(Activity home, int entry, Class<? extends Activity> expected) {
+        Activity opened = tap(home, entry);
+        // The same entry can lead to different screens depending on the stored user, so knowing
+        // which screen came up is the first step in explaining a failure.
+        String message = home.getResources().getResourceEntryName(entry)
+                + " opened " + opened.getClass().getSimpleName()
+                + " instead of " + expected.getSimpleName();
+        // isInstance accepts subclasses, just as instanceof does.
+        assertTrue(message, expected.isInstance(opened));
+        return opened;
+    }
+
     static String loadedUrl(Activity web) {
         // The WebView shadow keeps the last URL passed to loadUrl, which is how the tests check
         // where a web screen pointed.
@@ -94,8 +110,7 @@
     @Test
     public void a21_capacityAdvanceNew_agreementAreaAndPartnerPages() {
         MainActivity main = StartLoginExitTest.loginAs("13800000003", "abc34567");
-        Activity agreement = tap(main, R.id.layout_endowment);
-        assertTrue(agreement instanceof YldzAgreementActivity);
+        Activity agreement = openFromHome(main, R.id.layout_endowment, YldzAgreementActivity.class);
         // The agreement text arrives later, so the test waits for its opening words before
         // confirming.
         AppRun.waitFor(() -> text(agreement, R.id.tv_agreement).startsWith("运力垫资服务协议"));
@@ -123,7 +138,7 @@
         // Home picks its target from the stored open state, so the tap waits until the stored user
         // shows 1.
         AppRun.waitFor(() -> RealmUtils.findUser().getYldzOpenState() == 1);
-        assertTrue(tap(again, R.id.layout_endowment) instanceof SelectAreaActivity);
+        openFromHome(again, R.id.layout_endowment, SelectAreaActivity.class);
     }
 
     @Test
@@ -191,17 +206,33 @@
     @Test
     public void a23_ylwPage() {
         // Opens YLW from the home screen of the first account.
-        Activity ylw = tap(StartLoginExitTest.loginAs("13800000001", "abc12345"), R.id.layout_ylw);
-        assertTrue(ylw instanceof YlwActivity);
+        MainActivity home = StartLoginExitTest.loginAs("13800000001", "abc12345");
+        Activity ylw = openFromHome(home, R.id.layout_ylw, YlwActivity.class);
         assertTrue(AppRun.screenTexts(ylw).contains("运力网"));
         ylw.findViewById(R.id.layout_back).performClick();
         assertTrue(ylw.isFinishing());
     }
 
     @Test
+    public void homeEntry_mismatchNamesTheScreenThatOpened() {
+        MainActivity home = StartLoginExitTest.loginAs("13800000001", "abc12345");
+        // Stays null if the helper accepts the wrong screen, which then fails the comparison.
+        String message = null;
+        try {
+            // The YLW entry is checked against the outbound screen on purpose.
+            openFromHome(home, R.id.layout_ylw, OutboundActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("layout_ylw opened YlwActivity instead of OutboundActivity", message);
+        // The wrong screen was taken before the check failed, so it must not answer the next tap.
+        openFromHome(home, R.id.layout_outbound, OutboundActivity.class);
+    }
+
+    @Test
     public void a25_outboundOpensTheVehicleGalleryForTheUser() {
-        Activity outbound = tap(StartLoginExitTest.loginAs("13800000001", "abc12345"), R.id.layout_outbound);
-        assertTrue(outbound instanceof OutboundActivity);
+        MainActivity home = StartLoginExitTest.loginAs("13800000001", "abc12345");
+        Activity outbound = openFromHome(home, R.id.layout_outbound, OutboundActivity.class);
         assertTrue(AppRun.screenTexts(outbound).contains(outbound.getString(R.string.outbound)));
         // The gallery URL ends with the logged-in phone number as UserName.
         assertTrue(loadedUrl(outbound).endsWith("/VehicleGallery/Index?UserName=13800000001"));
